The award screen tests follow most interactions in one direction only. A teacher group is folded but never opened again, and the second year is selected but never left. The detail screen never returns to its first tab. Storage is granted but never refused, and the login prompt is checked only where it should appear. A screen that cannot undo one of these steps, or that prompts everybody, would still pass. Please cover the opposite direction of each, including that a guest can open an unrestricted video and a signed-in student can open a restricted one. Keep every existing check.

The tests of the award screens each follow a path from start to end, but most of these paths are one-way. In `teacherListFoldsGroupsAndSwitchesYear`, a click on the "一等奖" header makes the "细胞生物学" row disappear, and then the test moves straight on to the second year tab. Nothing clicks that header again. A header handler that only ever collapses its group would satisfy every assertion there.

The year tabs have the same gap. The test selects tab 1, waits for "中国哲学" and checks that "特等奖" is the only text ending in "奖". It never selects tab 0 again. If the first year's data were lost, or if the list kept the second year's rows after going back, the test would not notice.

The storage test hands the activity a result array filled with `PERMISSION_GRANTED` and expects the title "细胞膜" immediately. That proves that the result reaches the loading code, but not that the loading code looks at the result. A screen that loads the video after any answer at all would pass. The login prompt is likewise pinned only for a guest on video 613, so a screen that prompts everyone on every video would also pass that test.

For the fold, I want the strongest cheap check, which is to compare the whole list with itself. I record `TestSupport.texts(rv)` as `unfolded` before the first click, and after the second click I wait until the texts equal that recorded list. Checking only that "细胞生物学" is back would accept duplicated rows or a teacher under the wrong header, whereas list equality rejects both.

Take the first group as an example. Under the present lines, one click on "一等奖" leaves "一等奖", "二等奖" and "线性代数" among the texts with "细胞生物学" gone, and that is the end of the fold check. Under the new lines, the same click gives the same result, no activity may have been started by it, and a second click has to restore exactly `unfolded`, with "细胞生物学" in its old position. A collapse-only handler now fails at that second wait.

Timing matters between the two clicks. The `RecyclerView` probably animates its rows, so for a moment after the fold an outgoing view may still be a child of the list. I therefore let the activity settle for 1000 milliseconds before looking up the header again, so that `row` does not return a view that is on its way out. The equality sits inside `waitFor` for the same reason, because an intermediate state should be waited out and not compared once.

The recorded snapshot must also be complete. The comment in the present fold test says that the page asks for the first year's list twice, and the test settles so that both answers land. I need the same preparation in another list test, so opening, waiting and settling belong together in one helper, `openTeacherList`. The grouping test uses it too, which costs it one extra settle and changes none of its assertions. The call to `TestSupport.server()` stays visible in each test.

A separate test folds the groups from the other end. It first folds "二等奖" and expects "线性代数" to vanish while "细胞生物学" stays, and then it folds "一等奖" as well. With both folded, the headers "一等奖" and "二等奖" must remain in that order, and "线性代数" must not come back. This catches a single shared fold flag, as well as a handler that reopens one group when another is closed. I keep it out of the existing test so that the year round trip starts from an unfolded list.

For the year tabs, selecting tab 0 again has to produce `unfolded` once more. I do not care whether the screen reloads the first year or keeps it in memory, and the check does not depend on it. It does demand that no "中国哲学" or "特等奖" row survives, since the texts must match the recorded list in full.

On the detail screen, the directory click is followed by a return to tab 0. I name the six expected brief texts `brief`, so that the first visit and the return are held to the same list. If the pager keeps the brief fragment's view alive, this is an easy check. If it destroys and rebuilds the view, the check shows that the content is restored and not appended a second time. The assertion on id 612 stays as it is.

For storage, the grant and the refusal differ only in the value placed in the result array, so the code that reads `lastRequestedPermission` and calls `onRequestPermissionsResult` moves into `answerStorage`, which takes that value. The grant test still checks the title directly after the result, with no wait. For video 611, `PERMISSION_GRANTED` gives "细胞膜" as it does today. With `PERMISSION_DENIED`, the title must still be empty and the player must not be playing after another 1000 milliseconds.

I keep the refusal test deliberately narrow. The activity may show a message, explain itself or close after a refusal, and which of these it does still has to be checked in its code. The test should not invent that behaviour. An empty title and a silent player should hold in any of those cases, and the settle gives a wrongly started load time to fill in the title.

The login prompt needs two counterparts to the guest on 613: a guest on 611, and a signed-in student on 613. Both grant storage first, so the permission step does not get in the way. Each waits for a title, settles, and then requires that no dialog has been shown and that the activity is not finishing. I wait for the title first because an absent dialog proves nothing while the screen has not loaded yet. The exact title is asserted for 611, where it is known to be "细胞膜", while for 613 any non-empty title is enough. The guest test also checks that no permission is requested when storage is already granted.

I leave the accept button of the login dialog alone. Its destination is probably a sign-in screen in another module, and asserting a class name for it would be a guess. The decline path keeps its present check that the video screen finishes. The new assertions need `assertFalse` and `assertNull` from JUnit, which the tests already use, and everything else goes through helpers and shadows that are already in use here.

@@ -30,6 +30,8 @@
 import com.example.mine.SignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,12 +100,40 @@
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
+    /** The teacher list, once the first year's groups show and no answer is still on its way. */
+    private fun openTeacherList(): AwardTeacherActivity {
+        val list = open("/award/teacher", AwardTeacherActivity::class.java)
+        waitFor(list) { row(list.viewBinding.rvAward, "细胞生物学") != null }
+        // The page asks for the first year's list twice: both answers land before the test goes on.
+        TestSupport.settle(list, millis = 1000)
+        return list
+    }
+
+    /**
+     * Hands [video] the result of its last permission request by hand, with every requested
+     * permission reported as [result].
+     */
+    private fun answerStorage(video: AwardVideoActivityNew, result: Int) {
+        val request = shadowOf(video).lastRequestedPermission
+        video.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Checks that [video] loads without showing a dialog, and stays open. */
+    private fun assertNotAskedToLogIn(video: AwardVideoActivityNew) {
+        // Before the title shows, a missing dialog would prove nothing.
+        waitFor(video) { video.viewBinding.tvAwardVideoTitle.text.isNotEmpty() }
+        // Leaves time for a dialog that comes later than the title.
+        TestSupport.settle(video, millis = 1000)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(video.isFinishing)
+    }
+
     @Test
     fun teacherListGroupsByAwardAndOpensDetail() {
         TestSupport.server()
-        val list = open("/award/teacher", AwardTeacherActivity::class.java)
+        val list = openTeacherList()
         val rv = list.viewBinding.rvAward
-        waitFor(list) { row(rv, "细胞生物学") != null }
         // Two year tabs are expected.
         assertEquals(2, list.viewBinding.tbAwardYear.tabCount)
         // Group headers and teachers share one list, each header followed by its teachers.
@@ -116,21 +146,28 @@
         assertEquals(601L, intent.getLongExtra("id", 0))
     }
 
-    /** A group's header folds its teachers away; another year's tab loads that year's groups. */
+    /** A group's header folds its teachers away and back; each year's tab loads that year's groups. */
     @Test
     fun teacherListFoldsGroupsAndSwitchesYear() {
         TestSupport.server()
-        val list = open("/award/teacher", AwardTeacherActivity::class.java)
+        val list = openTeacherList()
         val rv = list.viewBinding.rvAward
-        waitFor(list) { row(rv, "细胞生物学") != null }
-        // The page asks for the first year's list twice: both answers land before the fold.
-        TestSupport.settle(list, millis = 1000)
+        // Unfolding and returning to the first year must both lead back to exactly these texts.
+        val unfolded = TestSupport.texts(rv)
 
         // Clicking the first group's header hides its teacher row but keeps the headers and the
         // second group's rows.
         row(rv, "一等奖")!!.performClick()
         waitFor(list) { row(rv, "细胞生物学") == null }
         assertTrue(TestSupport.texts(rv).containsAll(listOf("一等奖", "二等奖", "线性代数")))
+        // A header only folds: unlike a teacher's row, it opens no screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The list comes to rest first, so that the header found is not a view on its way out.
+        TestSupport.settle(list, millis = 1000)
+        // A second click brings the same rows back in the same order.
+        row(rv, "一等奖")!!.performClick()
+        waitFor(list) { TestSupport.texts(rv) == unfolded }
 
         // Selecting the second tab replaces the list with that year's groups.
         list.viewBinding.tbAwardYear.getTabAt(1)!!.select()
@@ -138,6 +175,32 @@
         // The filter keeps only the header texts, which end in the same character, and exactly one
         // is left.
         assertEquals(listOf("特等奖"), TestSupport.texts(rv).filter { it.endsWith("奖") })
+
+        // Back on the first tab, its groups are complete and nothing of the other year is left.
+        list.viewBinding.tbAwardYear.getTabAt(0)!!.select()
+        waitFor(list) { TestSupport.texts(rv) == unfolded }
+    }
+
+    /** Each group keeps its own fold: closing one neither closes nor opens the other. */
+    @Test
+    fun teacherListFoldsEachGroupAlone() {
+        TestSupport.server()
+        val list = openTeacherList()
+        val rv = list.viewBinding.rvAward
+
+        // The second group folds while the first one stays open.
+        row(rv, "二等奖")!!.performClick()
+        waitFor(list) { row(rv, "线性代数") == null }
+        assertTrue(TestSupport.texts(rv).containsAll(listOf("一等奖", "细胞生物学", "二等奖")))
+
+        // Folding the first group as well leaves the second one folded.
+        TestSupport.settle(list, millis = 1000)
+        row(rv, "一等奖")!!.performClick()
+        waitFor(list) { row(rv, "细胞生物学") == null }
+        TestSupport.settle(list, millis = 1000)
+        assertNull(row(rv, "线性代数"))
+        // Both headers are still there, in their order.
+        assertEquals(listOf("一等奖", "二等奖"), TestSupport.texts(rv).filter { it.endsWith("奖") })
     }
 
     @Test
@@ -153,8 +216,8 @@
             ?.view?.let { find(it, RecyclerView::class.java) as RecyclerView }
         waitFor(detail) { list(AwardBriefFragment::class.java)?.let { row(it, "内容简介:") } != null }
         // The brief list shows label and value pairs in this exact order.
-        assertEquals(listOf("视频类别:", "一等奖", "主办单位:", "生命科学学院", "内容简介:", "获奖课堂实录。"),
-            TestSupport.texts(list(AwardBriefFragment::class.java)!!))
+        val brief = listOf("视频类别:", "一等奖", "主办单位:", "生命科学学院", "内容简介:", "获奖课堂实录。")
+        assertEquals(brief, TestSupport.texts(list(AwardBriefFragment::class.java)!!))
 
         detail.viewBinding.tabLayout.getTabAt(1)!!.select()
         waitFor(detail) { list(AwardDirFragment::class.java)?.let { row(it, "细胞核") } != null }
@@ -163,6 +226,10 @@
         assertEquals(AwardVideoActivityNew::class.java.name, intent.component!!.className)
         // The directory's video row carries id 612.
         assertEquals(612L, intent.getLongExtra("id", 0))
+
+        // Back on the first tab, the brief shows the same pairs, each of them once.
+        detail.viewBinding.tabLayout.getTabAt(0)!!.select()
+        waitFor(detail) { list(AwardBriefFragment::class.java)?.let { TestSupport.texts(it) } == brief }
     }
 
     @Test
@@ -228,13 +295,36 @@
         assertEquals("", video.viewBinding.tvAwardVideoTitle.text.toString())
 
         grantStorage()
-        val request = shadowOf(video).lastRequestedPermission
-        // The result is handed to the activity by hand, with every requested permission reported
-        // as granted.
-        video.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerStorage(video, PackageManager.PERMISSION_GRANTED)
         // Checked right after the result, with no waitFor.
         assertEquals("细胞膜", video.viewBinding.tvAwardVideoTitle.text.toString())
+    }
+
+    /** Storage refused: the video is neither loaded nor played. */
+    @Test
+    fun refusedStorageLoadsNothing() {
+        TestSupport.server()
+        val video = open("/award/video/new", AwardVideoActivityNew::class.java, 611)
+        waitFor(video) { shadowOf(video).lastRequestedPermission != null }
+
+        answerStorage(video, PackageManager.PERMISSION_DENIED)
+        // Leaves time for an answer to arrive, in case the screen loads the video after all.
+        TestSupport.settle(video, millis = 1000)
+        assertEquals("", video.viewBinding.tvAwardVideoTitle.text.toString())
+        assertFalse(video.viewBinding.awardVideoPlayer.isPlaying)
+    }
+
+    /** A video open to everyone loads for a guest, with no login asked for. */
+    @Test
+    fun guestOpensUnrestrictedVideoWithoutLogin() {
+        // No SignIn call, so the screen sees a guest.
+        TestSupport.server()
+        grantStorage()
+        val video = open("/award/video/new", AwardVideoActivityNew::class.java, 611)
+        assertNotAskedToLogIn(video)
+        assertEquals("细胞膜", video.viewBinding.tvAwardVideoTitle.text.toString())
+        // Storage was granted beforehand, so the screen has no reason to ask for it.
+        assertNull(shadowOf(video).lastRequestedPermission)
     }
 
     /** A video for signed-in users asks a guest to log in; declining closes the screen. */
@@ -252,4 +342,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor(video) { video.isFinishing }
     }
+
+    /** The same video loads for a signed-in student, with no login asked for. */
+    @Test
+    fun signedInStudentOpensRestrictedVideo() {
+        TestSupport.server()
+        SignIn.student()
+        grantStorage()
+        // Id 613 is the video that a guest is asked to log in for.
+        val video = open("/award/video/new", AwardVideoActivityNew::class.java, 613)
+        assertNotAskedToLogIn(video)
+    }
 }
